Screens can ask SmsDelegate to send a verification code, but they cannot use it to check the code that the user then types in. A successful check reported by SMSSDK is only logged, and a failed one is reported to whoever is waiting for a code to be sent.

Let callers submit a phone number and code through SmsDelegate and learn once whether the code was accepted. A failed check must no longer be reported as a failed code request, and a failed code request must not be reported as a failed check. Requesting a code should otherwise work as it does today.

SmsDelegate covers only half of the verification flow. requestSms asks SMSSDK for a code, and the outcome comes back as a Boolean. The handler already recognises event 3, which its log text describes as a successful submission of an SMS or voice code, but that branch does nothing except log. No function in the class submits a code either, so a screen that wants a code checked has to call the SDK itself and gets no answer through this class.

The failure side has a related gap. Both branches for a result other than -1 call deliver(false) without looking at the event, and deliver takes its target from mListener, which holds the latest requestSms caller. As long as requesting a code is the only operation offered here, that is mostly harmless. Once submissions go through the same handler, a wrong code would be reported as a failure to send an SMS, so adding a submit call alone would not be enough.

I therefore add submitSms, which takes the phone number, the code and an optional listener, in the same shape as requestSms. It stores the listener in its own field, mSubmitListener, and then calls SMSSDK.submitVerificationCode. The order matters for the same reason that the comment in requestSms gives: a reply that arrives quickly must find the listener already in place.

The tempting shortcut is to reuse mListener for both operations. I reject it because a user can type a code while a resend is still pending. With one field, the submission would overwrite the resend's listener, and if the resend's event came first it would answer the wrong question. Two fields keep the two operations independent, and the event number that afterEvent already receives is enough to choose between them. Passing the event number to callers would also work, but it would change the Boolean callback that they rely on and make every screen learn SDK event codes.

Consider event 3 arriving with result -1 after the user has entered the right code. Under the present lines the handler logs the success and no listener is called. Under the new lines it logs the same text and then calls deliverSubmit(true), so the submitSms listener receives true. That function clears mSubmitListener before invoking the listener, so a further event 3 finds nothing to call, and a submission started inside the callback keeps its own new listener.

Now consider event 3 with result 0 while a requestSms listener is still waiting. Today deliver(false) gives that listener false, although its request has not failed. With the change, deliverFailure(3) sends false to the submitSms listener and leaves mListener untouched, so the waiting request can still get its real answer. Event 2 with result 0 goes the other way: deliverFailure(2) calls deliver(false), exactly as the present code does, and a pending submission is not disturbed.

I route only event 3 to the new listener and leave every other failure with deliver. A failed event 9, for example, reaches the requestSms listener today, and I see no reason to alter that here. The one difference for existing users concerns code that may call the SDK's submit function directly: its failed check no longer reaches a pending requestSms listener. That is the intended correction, but it is worth checking whether any screen has come to depend on it.

The country code needs some care, because a code can only sensibly be checked against the number it was sent to. requestSms passes the literal "86", and a second literal in submitSms could drift away from it later. I move the value into a private COUNTRY_CODE that both functions use. Requests still go out with 86, and the signature of requestSms does not change. The login and account removal screens, which call it with a phone number and a trailing lambda, compile as before.

One limit remains. The new listener follows the replacement rule that the header comment states for requestSms: a second submitSms before the reply replaces the first listener. The reply to the first submission would then reach the second listener, because events are told apart only by kind and not by individual call. A screen should probably disable its confirm button until the answer arrives. Some comments also need rewording, since the header and the note above afterEvent say that a successful event 3 is only logged or that every failure goes to one listener.

A test should drive afterEvent with both listeners set. Event 3 with result -1 must give true to the submission listener only, and with result 0 or any other value it must give false to that listener only. A failed event 2 must reach the request listener only. Sending the same event twice should invoke its listener once, and submitSms with a null listener should pass through without an exception when the reply comes.

@@ -1,9 +1,11 @@
 /*
- * Requests SMS verification codes through SMSSDK and reports the outcome as one Boolean callback.
+ * Requests SMS verification codes through SMSSDK, submits the codes users enter for checking, and
+ * reports each outcome as one Boolean callback.
  * A single shared instance is created lazily under a lock and registers its event handler with
- * SMSSDK when built. requestSms stores the caller's listener and asks for a code. When the SDK
- * reports back, deliver passes true for a successful code request or false for a failure to that
- * listener once, then drops it. A second requestSms before the reply replaces the first listener,
+ * SMSSDK when built. requestSms and submitSms each store the caller's listener before calling the
+ * SDK. When the SDK reports back, a submit event reaches the submitSms listener, while a successful
+ * code request or any other failure reaches the requestSms listener. A listener is called once,
+ * then dropped. A second call to the same function before the reply replaces its first listener,
  * which then never hears back.
  */
 package com.zallarel.weather.sms
@@ -22,9 +24,20 @@
      */
     private var mListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The latest submitSms caller, kept apart from mListener so that a code check and a new code
+     * request can be pending together without answering each other.
+     */
+    private var mSubmitListener: ((Boolean) -> Unit)? = null
+
+    // A code is checked against the number it was sent to, so both calls use the same country code.
+    private val COUNTRY_CODE = "86"
+
     private val eventHandler: EventHandler = object : EventHandler() {
-        // Only a successful get-code event (2) delivers true. Successful events 3 and 9 are only
-        // logged. Any result other than -1 delivers false, whatever the event.
+        // A successful get-code event (2) delivers true to the requestSms listener, and a successful
+        // submit event (3) to the submitSms listener. A successful event 9 is only logged. Any
+        // result other than -1 delivers false: to the submitSms listener for event 3, and to the
+        // requestSms listener for every other event.
         override fun afterEvent(event: Int, result: Int, data: Any?) {
             Logger.i(TAG, "--->event: $event  $result")
             // -1: 回调完成, 0: 回调失败
@@ -33,6 +46,7 @@
                     3 -> {
                         // 提交短信、语音验证码成功
                         Logger.i(TAG, "--->提交短信、语音验证码成功")
+                        deliverSubmit(true)
                     }
                     2 -> {
                         // 获取短信验证码成功
@@ -51,11 +65,11 @@
             } else if (result == 0) {
                 // 回调完成，但是失败(具体错误原因通过data的Throwable可以得到)
                 Logger.i(TAG, "--->发送短信失败: $data")
-                deliver(false)
+                deliverFailure(event)
             } else {
                 // 未分类事件回调
                 Logger.i(TAG, "--->发送短信失败! $data")
-                deliver(false)
+                deliverFailure(event)
             }
         }
     }
@@ -70,7 +84,32 @@
         mListener = listener
         // The listener is stored before sending, so even a fast reply finds it; the country code
         // is fixed at 86.
-        SMSSDK.getVerificationCode("86", phoneNumber)
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNumber)
+    }
+
+    /**
+     * Asks SMSSDK whether [code] is the one sent to [phoneNumber]. The listener gets true if the
+     * code is accepted and false on any failure.
+     */
+    fun submitSms(phoneNumber: String, code: String, listener: ((Boolean) -> Unit)?) {
+        // Stored before submitting, so even a fast reply finds it.
+        mSubmitListener = listener
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNumber, code)
+    }
+
+    private fun deliverFailure(event: Int) {
+        if (event == 3) {
+            deliverSubmit(false)
+        } else {
+            deliver(false)
+        }
+    }
+
+    private fun deliverSubmit(success: Boolean) {
+        // Cleared before it is invoked, for the same reasons as in deliver.
+        val listener = mSubmitListener
+        mSubmitListener = null
+        listener?.invoke(success)
     }
 
     private fun deliver(success: Boolean) {
